Syncing a platform's Android launch targets tells a caller only which apps and shortcuts were picked. Nothing reports the ones that were left out, what the default for each item is, or whether the user's stored choice overrode it. A selection screen would have to repeat the per-mode rules and could drift from the sync.

Callers should be able to list every eligible app and shortcut for a platform and mode, with its default, stored choice and resulting state, without writing anything. Missing shortcut host permission must be recognisable. Sync results stay as they are.

The selection rules in buildSyncData exist only as filter lambdas. For apps, a `when` on the mode sits inside `filter`, and its result is `selectedApps`, which is mapped to `appEntries` and `appIconCoverTargets`. For shortcuts, a second `when` does the same for `selectedShortcutItems`. Once either filter has run, the rejected items are gone, and so is the reason the others were accepted. An app that is in because it is a game looks the same as an app that is in because the user stored `true`.

That is enough for a sync but not for anything that lets a user make the choice. A picker needs the unselected items as well as the selected ones. It also needs to separate "off by default" from "turned off by the user", because only the second has an entry in the selection map. Today such a screen would have to copy both `when` expressions, and the copy would be wrong as soon as one side changed.

The rules are uneven enough that a copy would be error-prone. In `AndroidPlatform`, an app without a stored choice is included when `isGame` is true and `shouldExcludeFromGames` is false, while a shortcut needs an explicit `true`. In `Manual` it is the other way round: apps need an explicit `true`, and shortcuts fall back to `shouldAutoIncludeShortcutByDefault`. `PlatformShortcutsOnly` takes no apps at all and treats shortcuts as `Manual` does.

All of these cases share one shape: a stored choice if there is one, otherwise a default that depends on the mode. So I separate the default from the stored choice. `isAppIncludedByDefault` and `isShortcutIncludedByDefault` answer only the default question, and buildSyncData combines each with the map through `?:`. A new read-only method, `getLaunchTargetCandidates`, uses the same two functions and returns both halves for every item.

The `== true` comparisons fit this form without changing a result. Take an app in `Manual` mode with no stored choice. At present `selectionMap[app.packageName] == true` compares null with true and gives false. In the new form the lookup gives null, the `?:` falls through to `isAppIncludedByDefault`, and `Manual` returns false there. A stored `true` gives true in both forms, and a stored `false` gives false in both. The same holds for shortcuts in `AndroidPlatform`, where the default is also false.

`PlatformShortcutsOnly` is the one case where the simple form would go wrong for apps. Suppose the map holds `true` for an installed app and the mode is `PlatformShortcutsOnly`. The present code returns `emptyList()` without looking at the map, so the app stays out. With only `selectionMap[...] ?: default`, the stored `true` would win and the app would appear in the sync. I therefore put a small `supportedApps` step in front, which returns an empty list for that mode and all apps otherwise. The candidate list goes through the same step, so it doesn't offer an app that could never be synced.

A game in `AndroidPlatform` mode shows what the new method adds. Say the game has `isGame` true, is not excluded, and has a stored `false`. The present filter drops it, and the caller learns nothing more about it. The candidate for it has `includedByDefault` true, `storedChoice` false and `isIncluded` false. A screen can then show it as switched off by the user and knows that clearing the stored choice would bring it back. The sync still leaves it out, as it does now.

I considered extending the value that buildSyncData returns, since it already reads everything required. I decided against it because that value feeds the sync. The ROM scan and the Android games sync both call buildSyncData and then pass its result on to the icon covers and the selection cleanup, and neither has any use for rejected items. A separate method leaves its signature and result alone. It also lets a screen ask for the list without the result looking like something that should be written to the repositories.

I also considered having buildSyncData filter the candidate list itself, so that there would be only one pass. The entries and icon cover targets are mapped from the original app and shortcut objects, and the shortcut target carries a `shortcutId` that a picker does not need. Building on candidates would mean either carrying the source objects inside them or looking the items up again by key. Sharing the default functions and the supported-item steps gives the same guarantee with less machinery.

Shortcut host permission needs explicit treatment. Without it no shortcuts can be listed, so the candidates contain only apps. An empty shortcut section could then mean either that nothing is pinned or that the launcher may not look. I return the list together with `hasShortcutHostPermission`, so the caller can show the right message. Shortcut entries that an earlier sync stored, and that buildSyncData carries over without permission, are not in the candidate list. They can't be checked against the system at that point, and the class comment on the result says so.

For the shortcuts themselves, the new method calls `supportedShortcuts` with the same arguments as the sync. Whatever that function filters, sorts or falls back to is therefore the same in both places. The method also calls `platformJsonRepository.initialize()` first, because the emulator and resolver lookups probably depend on that data and a screen may well ask for the list before any sync has run. The order is apps first, then shortcuts.

The candidate carries `selectionKey` rather than separate package and pin key fields for the lookup. For an app it is the package name and for a shortcut it is the pin key, and those are the keys the selection map uses. A caller that stores a new choice can pass it straight on. `packageName` is still there for both kinds, since a shortcut's pin key alone probably does not give a screen the app to show as its source, and `isShortcut` tells the kinds apart. I nest the two result classes in the use case because they only have meaning next to this method.

`isIncluded` is computed from `storedChoice` and `includedByDefault` with the same `?:` that the sync uses, not passed in as a third value. That way nobody can construct a candidate whose three values contradict each other. `storedChoice` stays nullable on purpose, because null is the only way to say that the user has made no choice.

Tests should pin down that the two paths agree. For each mode, with stored choices of null, `true` and `false`, the keys of the candidates with `isIncluded` true should equal the ids of the entries from buildSyncData when host permission is present. A separate case should store `true` for an app under `PlatformShortcutsOnly` and expect it in neither result. A last one should withhold host permission and expect only app candidates with the flag false, even when shortcut entries are already stored. It should also check that the ROM, icon cover and selection repositories receive no writes from the new method.

@@ -6,7 +6,8 @@
  * buildSyncData filters apps and shortcuts by the mode and by the platform's stored selection map,
  * whose keys are package names for apps and pin keys for shortcuts. Without shortcut host
  * permission, shortcut entries that were stored before are carried over, and shortcut selections
- * are left alone.
+ * are left alone. getLaunchTargetCandidates applies the same rules but lists every eligible app and
+ * shortcut, with its default and its stored choice, and writes nothing.
  */
 package com.obnelia.launcher.domain.usecase
 
@@ -93,24 +94,10 @@
         // applies. A stored true or false always overrides that default.
         val selectionMap = platformAndroidLaunchTargetRepository.getSelectionMap(platformId)
 
-        // Apps are picked per mode. In AndroidPlatform, an app with no stored choice is included
-        // when isGame is true and shouldExcludeFromGames is false, while a stored false drops even
-        // a game. In Manual, only apps stored as true are kept. PlatformShortcutsOnly yields no
-        // apps.
-        val selectedApps = when (mode) {
-            PlatformAndroidLaunchTargetMode.AndroidPlatform,
-            PlatformAndroidLaunchTargetMode.Manual -> apps
-                .filter { app ->
-                    when (mode) {
-                        PlatformAndroidLaunchTargetMode.AndroidPlatform ->
-                            selectionMap[app.packageName] ?: (app.isGame && !emulatorRepository.shouldExcludeFromGames(app.packageName))
-                        PlatformAndroidLaunchTargetMode.Manual ->
-                            selectionMap[app.packageName] == true
-                        PlatformAndroidLaunchTargetMode.PlatformShortcutsOnly -> false
-                    }
-                }
-            PlatformAndroidLaunchTargetMode.PlatformShortcutsOnly -> emptyList()
-        }
+        // A stored false drops even a game, and a stored true brings in any supported app.
+        // PlatformShortcutsOnly supports no apps.
+        val selectedApps = supportedApps(mode, apps)
+            .filter { app -> selectionMap[app.packageName] ?: isAppIncludedByDefault(mode, app) }
         val appEntries = selectedApps.map { app -> app.toRomEntry(platformId) }
         val appIconCoverTargets = selectedApps.map { app -> app.toIconCoverTarget() }
 
@@ -122,19 +109,9 @@
             emptyList()
         }
 
-        // Shortcut defaults are the reverse of the app defaults. AndroidPlatform needs an explicit
-        // true. Manual and PlatformShortcutsOnly fall back to the resolver's default for the
-        // platform and the shortcut's package when no choice is stored.
         val selectedShortcutItems = supportedShortcutItems
             .filter { item ->
-                when (mode) {
-                    PlatformAndroidLaunchTargetMode.AndroidPlatform ->
-                        selectionMap[item.pinKey] == true
-                    PlatformAndroidLaunchTargetMode.Manual ->
-                        selectionMap[item.pinKey] ?: LauncherShortcutPlatformResolver.shouldAutoIncludeShortcutByDefault(platformInternalName, item.packageName)
-                    PlatformAndroidLaunchTargetMode.PlatformShortcutsOnly ->
-                        selectionMap[item.pinKey] ?: LauncherShortcutPlatformResolver.shouldAutoIncludeShortcutByDefault(platformInternalName, item.packageName)
-                }
+                selectionMap[item.pinKey] ?: isShortcutIncludedByDefault(mode, platformInternalName, item)
             }
         val shortcutEntries = selectedShortcutItems.map { item -> item.toRomEntry(platformId) }
         val shortcutIconCoverTargets = selectedShortcutItems.map { item -> item.toIconCoverTarget() }
@@ -169,6 +146,43 @@
     }
 
     /**
+     * Lists every app and shortcut that can be a launch target in this mode, including the ones a
+     * sync would leave out. Apps come first, then shortcuts. Like buildSyncData, this only reads
+     * state.
+     */
+    suspend fun getLaunchTargetCandidates(
+        platformId: String,
+        platformInternalName: String,
+        mode: PlatformAndroidLaunchTargetMode
+    ): LaunchTargetCandidates = withContext(Dispatchers.IO) {
+        platformJsonRepository.initialize()
+
+        val apps = getInstalledAppsUseCase().first()
+        val pinnedShortcutsResult = getPinnedShortcutsUseCase().first()
+        val selectionMap = platformAndroidLaunchTargetRepository.getSelectionMap(platformId)
+        val shortcuts = if (pinnedShortcutsResult.hasShortcutHostPermission) {
+            supportedShortcuts(mode, platformInternalName, pinnedShortcutsResult.shortcuts, apps)
+        } else {
+            emptyList()
+        }
+
+        val appCandidates = supportedApps(mode, apps).map { app ->
+            app.toCandidate(isAppIncludedByDefault(mode, app), selectionMap[app.packageName])
+        }
+        val shortcutCandidates = shortcuts.map { item ->
+            item.toCandidate(
+                isShortcutIncludedByDefault(mode, platformInternalName, item),
+                selectionMap[item.pinKey]
+            )
+        }
+
+        LaunchTargetCandidates(
+            candidates = appCandidates + shortcutCandidates,
+            hasShortcutHostPermission = pinnedShortcutsResult.hasShortcutHostPermission
+        )
+    }
+
+    /**
      * Selections for uninstalled apps are always pruned. Shortcut pruning is skipped without host
      * permission, because validShortcutKeys is then empty only because the shortcuts could not be
      * listed.
@@ -182,6 +196,39 @@
             return
         }
         platformAndroidLaunchTargetRepository.cleanupUnavailableShortcuts(platformId, syncData.validShortcutKeys)
+    }
+
+    /** PlatformShortcutsOnly supports no apps, so not even a stored true brings one in. */
+    private fun supportedApps(
+        mode: PlatformAndroidLaunchTargetMode,
+        apps: List<InstalledApp>
+    ): List<InstalledApp> =
+        if (mode == PlatformAndroidLaunchTargetMode.PlatformShortcutsOnly) emptyList() else apps
+
+    /** Applies only when no choice is stored. Outside AndroidPlatform, apps are opt-in. */
+    private fun isAppIncludedByDefault(
+        mode: PlatformAndroidLaunchTargetMode,
+        app: InstalledApp
+    ): Boolean = when (mode) {
+        PlatformAndroidLaunchTargetMode.AndroidPlatform ->
+            app.isGame && !emulatorRepository.shouldExcludeFromGames(app.packageName)
+        PlatformAndroidLaunchTargetMode.Manual,
+        PlatformAndroidLaunchTargetMode.PlatformShortcutsOnly -> false
+    }
+
+    /**
+     * Applies only when no choice is stored. This is the reverse of the app defaults: shortcuts are
+     * opt-in for AndroidPlatform, and the resolver decides in the other modes.
+     */
+    private fun isShortcutIncludedByDefault(
+        mode: PlatformAndroidLaunchTargetMode,
+        platformInternalName: String,
+        shortcut: LauncherShortcutItem
+    ): Boolean = when (mode) {
+        PlatformAndroidLaunchTargetMode.AndroidPlatform -> false
+        PlatformAndroidLaunchTargetMode.Manual,
+        PlatformAndroidLaunchTargetMode.PlatformShortcutsOnly ->
+            LauncherShortcutPlatformResolver.shouldAutoIncludeShortcutByDefault(platformInternalName, shortcut.packageName)
     }
 
     /**
@@ -269,6 +316,15 @@
         displayName = appName
     )
 
+    private fun InstalledApp.toCandidate(includedByDefault: Boolean, storedChoice: Boolean?) = LaunchTargetCandidate(
+        selectionKey = packageName,
+        packageName = packageName,
+        displayName = appName,
+        isShortcut = false,
+        includedByDefault = includedByDefault,
+        storedChoice = storedChoice
+    )
+
     /**
      * The pin key serves as id, fileName and selection map key. This keeps the entry tied to the
      * stored choice and to the selectionKey in toIconCoverTarget.
@@ -292,7 +348,38 @@
         displayName = label
     )
 
+    private fun LauncherShortcutItem.toCandidate(includedByDefault: Boolean, storedChoice: Boolean?) = LaunchTargetCandidate(
+        selectionKey = pinKey,
+        packageName = packageName,
+        displayName = label,
+        isShortcut = true,
+        includedByDefault = includedByDefault,
+        storedChoice = storedChoice
+    )
+
     private fun logDebug(message: String) {}
+
+    /**
+     * Without host permission, candidates holds only apps. Shortcut entries stored by an earlier
+     * sync are not listed then, although a sync still carries them over.
+     */
+    data class LaunchTargetCandidates(
+        val candidates: List<LaunchTargetCandidate>,
+        val hasShortcutHostPermission: Boolean
+    )
+
+    /** storedChoice is null when the user made no explicit choice for selectionKey. */
+    data class LaunchTargetCandidate(
+        val selectionKey: String,
+        val packageName: String,
+        val displayName: String,
+        val isShortcut: Boolean,
+        val includedByDefault: Boolean,
+        val storedChoice: Boolean?
+    ) {
+        val isIncluded: Boolean
+            get() = storedChoice ?: includedByDefault
+    }
 
     companion object {
         private const val TAG = "PlatformAndroidTargets"
